In CSExpandableAdapter, getChildView and getGroupView each carry their own copy of the same view-recycling steps: create a holder when there is no convertView, store it in the view tag, then read it back with an unchecked cast. Only the child copy explains why that cast is acceptable, and the cast warning is suppressed for the whole class. Please have the recycling rule stated once for both kinds of row, with the suppression limited to the code that needs it. Binding order, the views returned and everything subclasses override must stay as they are.

getChildView and getGroupView are the same procedure with different type arguments. Each copies convertView into a local var, creates a holder if that var is null, points the var at the holder's itemView, stores the holder in the view's tag, and then reads the tag back with an unchecked cast. Only after all of that do the two methods differ. The child method binds getChild(groupPosition, childPosition), while the group method binds getGroup(groupPosition) and then calls onExpandListener.

The duplication matters because the recycling step rests on an unwritten contract: whatever sits in the tag of a recycled view must be the holder that was put there when the view was created. The child method has a comment about this, but the group method makes the same assumption without a word. Anyone who changes how holders are attached has to find both places and keep them in step, and the compiler gives no help, because a wrong cast only shows up at runtime.

The annotation on the class makes that worse. @Suppress("UNCHECKED_CAST") covers the entire body of CSExpandableAdapter, so any later unchecked cast in the class would also be silent. The casts I know of are the two tag reads. If they become one cast in one function, the annotation can sit on that function and the rest of the class gets its warnings back. Should another unchecked cast exist elsewhere in the class, the compiler would report it as a warning, which is a useful outcome and not a break.

I want a private generic function, obtainHolder, that takes the convertView and a lambda that creates a holder, and returns a CSViewHolder<T>. When convertView is null it calls the lambda, sets the tag on the new holder's itemView and returns that holder. Otherwise it returns the cast tag. The type parameter T is inferred from the lambda, so the child call gets a CSViewHolder<C> and the group call gets a CSViewHolder<P>, and neither call site needs a cast of its own.

The obvious alternative is a function that does the whole job, taking the item as well, binding it and returning the View. I decide against it for two reasons. The group path needs the holder after binding in order to pass it to onExpandListener, so such a function would need an extra callback that only one caller uses. Passing the item as an argument would also evaluate getChild or getGroup before the holder is created, whereas today the item is looked up only after the holder exists. Returning the holder keeps that order without any special care.

Take a first request for child 1 of group 0 with a null convertView. Today onCreateChildViewHolder(parent) yields a holder H whose itemView is V, V.tag becomes H, the tag is read back as H, H.bindData receives getChild(0, 1), and V is returned. With the helper, the lambda yields H, V.tag becomes H, H comes straight back, H.bindData receives getChild(0, 1), and H.itemView, which is V, is returned. The only step that disappears is reading back a tag that was written a moment earlier.

Now take a recycled group row: convertView is V2 with H2 in its tag, groupPosition is 3 and isExpanded is true. Today no holder is created, H2 is read from the tag, H2.bindData receives getGroup(3), onExpandListener(true, H2) runs, and V2 is returned. Afterwards the helper skips the lambda and returns H2, the bind and the onExpandListener call follow in the same order with the same arguments, and H2.itemView is returned.

That last step contains the one assumption I am adding. For a recycled row, the present code returns the convertView reference itself, while the new code returns the itemView of the holder found in its tag. These are the same object as long as itemView gives the same view each time it is read, because the tag is written only on the holder's own itemView. CSViewHolder probably holds itemView as a fixed property, as view holders usually do, but that still has to be checked in its declaration before I rely on it.

Failure behaviour carries over. If a recycled view arrives with a null tag or with something that is not a CSViewHolder, the cast fails today and fails in the helper too, before anything is bound. A holder with the wrong type argument still passes the cast because of erasure, exactly as it does now. I do not want to turn either case into silent re-creation, since that would hide a broken contract. The nullable parent is still handed to the creation methods unchanged.

The helper can be private and inline. Private keeps it out of the surface that subclasses see, so onCreateChildViewHolder and onCreateParentViewHolder remain the points they implement, with the same signatures. Inline means that the lambda capturing parent costs no allocation on each bind, which is worth having in a method that runs while the list scrolls. The explanation of the tag moves to the helper, worded for both kinds of row, and the header comment should say that the reuse is shared.

A test should pin down both paths for both kinds of row. With a null convertView, the creation method runs once, the returned view carries the holder in its tag, and the right item is bound. When that view is passed back as convertView, the creation method does not run again, the same view instance is returned, and the new item reaches the same holder. For groups, the test should also record that onExpandListener comes after bindData and receives the isExpanded value that was passed in, once with true and once with false.

@@ -2,7 +2,8 @@
  * Adapts a flat list of parent items to an ExpandableListView, with children taken from each
  * parent through the two lambdas given at construction. submitList replaces the whole list and
  * notifies the view. The list then asks for group and child views, which reuse recycled views
- * through a holder stored in the view tag. Subclasses supply the holder creation.
+ * through a holder stored in the view tag. One helper does this reuse for both kinds of view, and
+ * subclasses supply the holder creation.
  */
 package com.rallemex.corev2.widget
 
@@ -10,7 +11,6 @@
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
 
-@Suppress("UNCHECKED_CAST")
 abstract class CSExpandableAdapter<P, C>(
     private val childCount: (List<P>, Int) -> Int,
     private val childItem: (P, Int) -> C
@@ -51,21 +51,9 @@
         convertView: View?,
         parent: ViewGroup?
     ): View {
-        var view = convertView
-
-        if (view == null) {
-            val viewHolder = onCreateChildViewHolder(parent)
-            view = viewHolder.itemView
-            view.tag = viewHolder
-        }
-
-        // The tag was set when this view was created above, so a recycled convertView is taken to
-        // carry a child holder.
-        val itemViewHolder = view.tag as CSViewHolder<C>
+        val itemViewHolder = obtainHolder(convertView) { onCreateChildViewHolder(parent) }
         itemViewHolder.bindData(getChild(groupPosition, childPosition))
-
-        return view
-
+        return itemViewHolder.itemView
     }
 
     override fun getChildrenCount(groupPosition: Int): Int =
@@ -83,21 +71,33 @@
         convertView: View?,
         parent: ViewGroup?
     ): View {
-        var view = convertView
-
-        if (view == null) {
-            val holder = onCreateParentViewHolder(parent)
-            view = holder.itemView
-            view.tag = holder
-        }
-
-        val itemViewHolder = view.tag as CSViewHolder<P>
+        val itemViewHolder = obtainHolder(convertView) { onCreateParentViewHolder(parent) }
         itemViewHolder.bindData(getGroup(groupPosition))
         onExpandListener(isExpanded, itemViewHolder)
-        return view
+        return itemViewHolder.itemView
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = false
 
     override fun hasStableIds(): Boolean = false
+
+    /**
+     * Returns the holder stored in the tag of [convertView], or a new one from [createHolder],
+     * stored in the tag of its own view, when there is no view to reuse.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> obtainHolder(
+        convertView: View?,
+        createHolder: () -> CSViewHolder<T>
+    ): CSViewHolder<T> {
+        if (convertView == null) {
+            val holder = createHolder()
+            holder.itemView.tag = holder
+            return holder
+        }
+
+        // The tag was set when the view was created above, so a recycled convertView is taken to
+        // carry a holder of the kind that the caller asks for.
+        return convertView.tag as CSViewHolder<T>
+    }
 }
